The 非表示メニュー管理 dialog brings back only one hidden menu per visit: tapping a row restores that item at once and the dialog closes. Someone who has hidden several menus must reopen it for each one, and a stray tap restores an item with no chance to reconsider. Let the user mark any number of hidden menus, or all in one go, and restore them together after confirming. Confirming should be impossible while nothing is marked. It is fine that a single item now takes a tick and a confirmation. The message should suit one or several items.

The hidden menu dialog is built with setItems, so each row is a command, not a choice. A tap removes values[which] from ViewerPrefs.valueCache, calls AppSettings.saveConfig() and shows a toast naming the item. The platform's AlertDialog dismisses itself after a setItems click, so the visit ends there. The only button is キャンセル, which has a null listener and merely closes the dialog.

That is adequate for one hidden menu and tedious for more. Suppose values holds 共有, 検索 and 履歴. Tapping the second row gives which = 1, removes 検索, saves, and shows 検索を表示に戻しました. Getting all three back means opening the dialog three times, with three saves and three toasts. The list also shrinks between visits, so the rows move under the user's finger.

The second weakness is that the tap is final. Nothing stands between touching a row and the saved change, and this dialog offers no way to put the item back into hiding. A list whose purpose is management ought to let the user settle on a selection first and act on it afterwards.

The natural platform tool is setMultiChoiceItems, with a boolean array running parallel to values. I keep checked next to values, update it in the row listener, and act only from the positive button, 表示に戻す. The title, the cancel button and its text carry over. Since the same index addresses both arrays, the selection needs no lookup by title, and the removal receives exactly the same objects as before.

A smaller alternative is to keep the one-tap rows and add a button that restores everything. It would help the person who wants a clean slate, but not the one who wants three items out of eight, and it would put a far-reaching action one stray press away. Checkboxes cover both wishes. The cost is that a single item now takes a tick and a confirmation where one tap was enough, and I accept that because it also removes the accidental restore.

Ticking a long list by hand would still be a chore, so the neutral button marks everything. It must not close the dialog, because the user still has to confirm. A listener handed to the builder always leads to dismissal, so I pass null there and set a click listener on the button itself after show(), when getButton can return it. The builder still needs a label for the button to exist, hence SELECT_ALL is given at that point.

When every row is already ticked, すべて選択 would do nothing, so the button turns into すべて解除 and clears the selection. The handler decides this from countChecked(checked) < checked.length: with two of three ticked it selects all, with three of three it clears all. Setting a row's state on the ListView from code does not go through the row click listener, so the handler has to fill the array itself as well as call setItemChecked for each position. Doing only one of the two would let the ticks on screen and the data drift apart.

Both the row listener and the neutral button have to refresh the buttons, so that step is shared in updateHiddenMenuButtons. It enables 表示に戻す only when the count is above zero and picks the label by comparing the count with the array length. It also runs once right after show(), because nothing is ticked at the start and the confirm button would otherwise be live. With that in place, restoreHiddenMenus is not reached with an empty selection, and it needs no message for zero items.

An empty list deserves a thought, because a count of zero would equal a length of zero and the label would read すべて解除. That does not arise: the branch just above the dialog shows 非表示のメニューはありません and returns before any dialog is built. From there on the array has at least one element, and the label comparison means what it says.

The restore step walks the array, removes each ticked value, and calls saveConfig once after the loop. With 共有 and 履歴 ticked, checked is {true, false, true}; two entries leave valueCache, 検索 stays hidden, there is one save, and the toast reads 2件のメニューを表示に戻しました. With only 検索 ticked, the count is 1 and the toast is 検索を表示に戻しました, the same text as today. Naming every item in the plural case could overflow a short toast, so a count is the better summary. The removal from valueCache and the call to saveConfig are the same as before, so I see no reason for the stored form to change.

The dialog moves into its own private static method. Inline in the switch it would be long, with a nested handler and an array to follow, and it uses nothing of the instance, only the context and the values. The home settings screen creates this listener with kind 24 and itself as target, and that construction keeps working unaltered. The class comment should say that several hidden menus can be picked together, since it is where the kinds are explained. Arrays.fill is the one thing that needs an import.

A test should pin the selection logic through the dialog. With three hidden entries, the confirm button starts disabled, becomes enabled on the first tick, and is disabled again when that tick is taken back. Ticking the first and third and confirming must leave only the second in valueCache, while cancelling with ticks set must leave all three. Pressing the neutral button must keep the dialog showing, tick every row and change its label, and a second press must clear them. A last case should tick all rows by hand and check that the label changes there too, since that goes through the row listener instead.

@@ -13,12 +13,15 @@
 import app.activity.AppSettings;
 import app.activity.ViewerPrefs;
 
+import java.util.Arrays;
+
 import tkmv.config.ConfigActivity;
 
 /**
  * Clicks and changes on the settings rows, told apart by kind:
  * 5 login settings, 6 tool icon colours, 7 a gesture action list changed (its summary shows the
- * chosen title), 22 theme and font size screen, 23 icon set, 24 hidden menus, and sub-pages
+ * chosen title), 22 theme and font size screen, 23 icon set, 24 hidden menus (any number can be
+ * picked and shown again together), and sub-pages
  * (a Fragment class opened in ConfigActivity under a title).
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -28,6 +31,9 @@
     static final int[] ICON_COLORS = {1, 2, 3, 4, 5, 6, 7};
     /** The icon set choices: first stores 1, second 2, any other 0. */
     public static final String[] ICON_SET_NAMES = {"アイコンセット1", "アイコンセット2", "アイコンなし"};
+    /** The two labels of the button that ticks or clears all hidden menus. */
+    private static final String SELECT_ALL = "すべて選択";
+    private static final String CLEAR_ALL = "すべて解除";
 
     private final int kind;
     private final Object target;
@@ -93,21 +99,72 @@
                     Toast.makeText(context, "非表示のメニューはありません", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                new AlertDialog.Builder(context)
-                        .setTitle("非表示メニュー管理")
-                        .setItems(values, (dialog, which) -> {
-                            // Removing the value from valueCache and saving makes that item show again.
-                            ViewerPrefs.valueCache.remove(values[which]);
-                            AppSettings.saveConfig();
-                            Toast.makeText(context, values[which] + "を表示に戻しました", Toast.LENGTH_SHORT).show();
-                        })
-                        .setNegativeButton("キャンセル", null)
-                        .show();
+                showHiddenMenuDialog(context, values);
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Kind 24: the hidden menus with a checkbox each. The ticked ones are shown again together; the
+     * neutral button ticks them all, or clears them once all are ticked, and leaves the dialog open.
+     */
+    private static void showHiddenMenuDialog(Context context, CharSequence[] values) {
+        boolean[] checked = new boolean[values.length];
+        AlertDialog menuDialog = new AlertDialog.Builder(context)
+                .setTitle("非表示メニュー管理")
+                .setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateHiddenMenuButtons((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("表示に戻す", (dialog, which) -> restoreHiddenMenus(context, values, checked))
+                .setNeutralButton(SELECT_ALL, null)
+                .setNegativeButton("キャンセル", null)
+                .show();
+        // Set on the button after show(), so that a press does not close the dialog.
+        menuDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean select = countChecked(checked) < checked.length;
+            Arrays.fill(checked, select);
+            for (int i = 0; i < checked.length; i++) {
+                menuDialog.getListView().setItemChecked(i, select);
+            }
+            updateHiddenMenuButtons(menuDialog, checked);
+        });
+        updateHiddenMenuButtons(menuDialog, checked);
+    }
+
+    /** Restoring needs at least one tick; the neutral button clears only when all are ticked. */
+    private static void updateHiddenMenuButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? CLEAR_ALL : SELECT_ALL);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void restoreHiddenMenus(Context context, CharSequence[] values, boolean[] checked) {
+        CharSequence restored = null;
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                // Removing the value from valueCache and saving makes that item show again.
+                ViewerPrefs.valueCache.remove(values[i]);
+                restored = values[i];
+            }
+        }
+        AppSettings.saveConfig();
+        int count = countChecked(checked);
+        String message = count == 1 ? restored + "を表示に戻しました" : count + "件のメニューを表示に戻しました";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Kind 7: the summary shows the title of the chosen value; the value is stored. */
